When the video list reaches its end, the screen keeps offering load-more anyway. Every pull-up after an empty page asks the server for that same page again. Each time it shows the "没有短视频了" toast and brings back nothing new. This wastes requests and nags the user with the same toast.

Once a load comes back empty, the list should count as finished and the load-more footer should stop appearing. Pull-to-refresh should still work, and a refresh should make load-more available again. Failed loads should behave as they do now.

Today paging rests on the `page` field. `onRefresh` resets it to 1, and `showShortVideos` moves it on only when the returned list is non-empty. An empty result falls into the else branch, which shows the toast, leaves `page` untouched and then calls `finishRefresh`. Nothing else records that the end was reached. The field comment says so directly: an empty or failed load asks for the same page next time.

That wording is fine for a failed load, because retrying the same page is exactly right after a network error. For an empty load it is just a loop. Take a user whose first page returns 10 videos: the list holds 10 and `page` becomes 2. Pulling up asks for page 2. If that returns nothing, the toast appears and `page` stays 2. Every later pull-up sends another request for page 2, gets nothing and shows the same toast again. The footer never goes away.

What is missing is a piece of state that says the list is exhausted, plus a way to act on it. I will add a boolean field, `noMoreVideos`. It starts false, becomes true in the empty branch of `showShortVideos`, and goes back to false in `onRefresh` next to the `page = 1` reset. To stop offering load-more, the refresh layout already has `setEnableLoadmore`. The activity uses `TwinklingRefreshLayout` and its header, footer and finish calls throughout, so switching the footer off through that library is the natural route. Inventing a separate "end" view would need layout work.

I considered where the footer should be switched. I could call `setEnableLoadmore(false)` right in the empty branch and `setEnableLoadmore(true)` in `onRefresh`. The trouble is that a refresh which fails would have switched the footer on before anything came back. It is cleaner to make `finishRefresh` the single place that applies the flag: after closing whichever indicator was open, it calls `rfInfoColumn.setEnableLoadmore(!noMoreVideos)`. Both response paths, `showShortVideos` and `showError`, already end in `finishRefresh`, so the footer state is always settled once a response has been handled. `initViews` applies the same expression once during setup, so the starting state comes from the field rather than from the library default.

I will not add a page-size check, such as treating a short page as the last one. Nothing in this class knows what page size the presenter requests. Guessing a number would be wrong for any server that changes it. An empty page is the only signal the class can trust, and it is the one the else branch already reacts to.

The failed-load case must stay as it is. `showError` leaves the list, `page` and now also `noMoreVideos` untouched, so a network failure neither ends the list nor reopens a list that had already ended. One combination is worth thinking through. A refresh sets `page` to 1 and clears `noMoreVideos`, and then the request fails. `finishRefresh` then turns load-more on, and the next pull-up asks for page 1. Because page 1 takes the clearing branch, that load-more acts as a retry of the refresh. That is acceptable, and it is the same thing the current code would do.

An empty first page is covered too. On the first load or a refresh, `showShortVideos` clears the list because `page` is 1. It then finds the result empty, shows the toast and now also sets the flag. The user sees an empty list with no load-more footer, which is right: there is nothing to append to. A pull-down refresh still works and is the only way back.

As a small defence, `onLoadMore` will check the flag first. If the layout calls back anyway, for example from a pull that started before the footer was switched off, it closes the footer with `finishLoadmore` and returns without a request. Because the early return happens before `loadingMore = true`, the flags stay consistent and `finishRefresh` has nothing stale to close later.

The comments need to follow the new behaviour. The `page` field comment should say that an empty load ends the list until a refresh and a failed load retries the same page. The toast comment in the else branch should explain that the toast now appears once per end of list. The `onRefresh` comment should mention that it clears the end-of-list state. The toast text itself stays character for character.

Now the example again with the change in place. Page 1 returns 10 videos, so the list holds 10, `page` is 2 and load-more stays on. Page 2 returns nothing, so the toast shows once, `noMoreVideos` becomes true and `finishRefresh` switches the footer off. Further pull-ups cost nothing. A pull-down refresh clears the flag and resets `page` to 1. If it brings back 10 videos, the footer comes back on. A test should pin down four things: load-more is disabled after an empty page, it is re-enabled after a successful refresh, it is left unchanged after `showError`, and no request goes out from `onLoadMore` while the flag is set.

@@ -65,12 +65,19 @@
 
     private AllShortVideoRecyclerAdapter adapter;
     /**
-     * Next page to request: onRefresh sets it to 1 and only a non-empty result moves it on, so an
-     * empty or failed load asks for the same page next time.
+     * Next page to request: onRefresh sets it to 1 and only a non-empty result moves it on. An
+     * empty load ends the list until the next refresh; a failed one asks for the same page next
+     * time.
      */
     private int page = 1;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set once a load returns an empty page. While it is set the footer is switched off, so the
+     * user is not offered a load-more that can only ask for the same empty page again. A pull to
+     * refresh clears it.
+     */
+    private boolean noMoreVideos = false;
 
     /**
      * Shared with the adapter and null until initViews creates it, so showShortVideos must not run
@@ -86,6 +93,9 @@
             loadingMore = false;
             rfInfoColumn.finishLoadmore();
         }
+        // The footer follows the end-of-list state after every response, so a refresh that
+        // brings videos back switches it on again and a failed load leaves it as it was.
+        rfInfoColumn.setEnableLoadmore(!noMoreVideos);
     }
 
     @Override
@@ -116,7 +126,9 @@
             // for page 2.
             page++;
         }else {
-            // Shown for any empty page, the first one included.
+            // Shown for any empty page, the first one included. The list counts as finished, so
+            // finishRefresh switches the footer off and the toast comes once per end of list.
+            noMoreVideos = true;
             ToastUtil.showToast("没有短视频了");
         }
         finishRefresh();
@@ -155,11 +167,19 @@
         rfInfoColumn.setBottomView(bottomView);
         rfInfoColumn.setFloatRefresh(false);
         rfInfoColumn.setOverScrollRefreshShow(false);
+        // Start from the end-of-list state rather than the layout's default.
+        rfInfoColumn.setEnableLoadmore(!noMoreVideos);
         rcUserInfoColumn.setLayoutManager(new LinearLayoutManager(this));
         rfInfoColumn.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreVideos) {
+                    // The footer is off once the end is reached; close it if the layout still
+                    // calls back rather than asking for the empty page again.
+                    rfInfoColumn.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the current page; the flag only makes finishRefresh close the
                 // footer.
                 loadingMore = true;
@@ -169,8 +189,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // page is reset before the request so showShortVideos sees 1 and replaces the old
-                // rows instead of appending to them.
+                // rows instead of appending to them. The end-of-list state is cleared too, so
+                // finishRefresh offers load-more again unless this refresh comes back empty.
                 page = 1;
+                noMoreVideos = false;
                 refreshing = true;
                 presenter.loadShortVideos(page);
             }
